The two crop entry points in CropImageUtil each build their own UCrop options by hand, and they repeat most of the same settings line for line: compression quality, no freestyle crop, hidden bottom controls, and the three app colours. A change to the shared crop look, such as a new colour or a different quality, has to be made twice, and the two copies can drift apart without anyone noticing. The shared setup should live in one place. Only the real differences should stay visible in each method. What callers pass and what UCrop receives must not change.

Today cropImageForCamera and cropImageForGallery each start with a fresh UCrop.Options and then call the same setters with the same values. Both set compression quality 80, turn freestyle crop off, hide the bottom controls, and set the toolbar, status bar and active widget colours from the same three colour resources. Even the block comments above each setter are copied, with one spelling difference ("free style" versus "freestyle"). That is about forty lines of setup per method, and most of it is identical.

Only two things really differ. The camera path locks a 1:1 ratio only when the caller's ratio string equals "1:1" ignoring case, and it also caps the bitmap at 4096 through setMaxBitmapSize. The gallery path always locks 1:1 and never sets a maximum bitmap size. The source and destination Uris also differ, but they are prepared before the options and passed to UCrop.of afterwards, so they have nothing to do with the options.

The risk in the present shape is drift. If the crop quality or one of the colours changes, the maintainer has to find and edit both blocks. A missed copy gives camera crops and gallery crops a different look or compression, and nothing in the code would flag it. The small comment mismatch already shows the two copies being maintained separately.

I will pull the shared setup into one private static helper that takes the Activity, which the colour lookups need, and a boolean for whether to lock a square ratio. It builds the options, applies everything both paths share, applies withAspectRatio(1, 1) only when the flag is true, and returns the options. Each public method then makes one call and adds only what is specific to it.

I pass a boolean rather than the raw ratio string because the gallery path has no ratio string. It is always square. If it had to pass "1:1" just to get a square lock, the intent would be hidden behind string matching. The camera path keeps its exact test, ratio != null && ratio.equalsIgnoreCase("1:1"), and evaluates it at the call site. Its semantics do not change: null still short-circuits to false, and any other string still leaves the ratio to UCrop's default.

One alternative would be a helper that builds the options and also starts UCrop. That would bundle two concerns, and the camera path would have no clean way to add setMaxBitmapSize before the start call. Another option would be to move setMaxBitmapSize into the shared helper. That would change gallery behaviour, because the gallery currently sets no maximum. So the cap stays in the camera method and is applied to the options the helper returns, just before UCrop.of.

The order of setter calls changes a little. In the camera path, setMaxBitmapSize used to come before the colour setters, and now it comes after all of them. UCrop.Options is a bag of keyed values that is read when the crop activity starts, so the order in which keys are written has no effect. Each setter writes a different key, so none overrides another, and UCrop receives the same set of values.

Example one: CameraFragment passes a file Uri and an aspectRatio of "1:1". Today the options get quality 80, no freestyle, a 1:1 ratio, hidden controls, max bitmap 4096 and the three colours. Under the new code the condition is true, the helper sets quality 80, no freestyle, 1:1, hidden controls and the colours, and the camera method then adds 4096. The result is the same set of options. With a null ratio, as in the media commands test, the condition is false in both versions, no ratio is locked, and the 4096 cap is still applied.

Example two: a value like "16:9" on the camera path. Today it fails equalsIgnoreCase("1:1"), so no ratio is locked, and that still holds. For the gallery path, MainActivity passes the result of getRealPathFromURI. The file scheme prefix and the date-based destination path are computed exactly as before. The helper is called with true, so the 1:1 lock, quality 80 and the colours are set as before, and the options still carry no maximum bitmap size.

I keep the explanatory comments and move them into the helper, so the reasoning behind each setting sits next to it once. The "Max size of the bitmap" comment stays in the camera method with its setter. The "UCrop delivers the result to this activity's onActivityResult" comment stays above the start call it describes. The gallery's note that gallery crops are always square, unlike camera crops, stays at the line that passes true. That line now carries the difference the comment describes. The old "square thumbnails for the media" remark moves to the camera call site, where the condition is evaluated. I also add a short Javadoc on the helper saying which settings it shares and that a ratio is locked only when asked for.

The public signatures of cropImageForCamera, cropImageForGallery and getRealPathFromURI stay as they are. The helper is private, so nothing outside the class can come to depend on it. No imports change, because the helper uses only UCrop, ContextCompat, Activity and R, which the file already imports.

For tests, the useful checks compare the options bundle for each path. A null or non-"1:1" camera ratio should carry no aspect ratio values. A camera ratio of "1:1", in any case, should carry 1 and 1. Every camera crop should carry a max bitmap size of 4096. Every gallery crop should carry 1 and 1, no max bitmap size, and the same quality, freestyle, hidden-controls and colour values as a camera crop. That last comparison is the real point of the refactor: it fails if someone later changes one path's shared setting without the other. The existing media commands test, which calls the camera path with a null ratio, should keep passing unchanged.

@@ -26,44 +26,14 @@
      */
     public static void cropImageForCamera(Uri imageUri, Activity activity,
                                           String ratio) {
-        UCrop.Options options = new UCrop.Options();
-
-        /*
-         * This sets the quality of the compressed image    (<100 & >0)
-         */
-        options.setCompressionQuality(80);
-
-        /*
-         * This disables the free style crop
-         */
-        options.setFreeStyleCropEnabled(false);
-
-        /*
-         * This sets the aspect ratio lock for the output
-         */
-        if (ratio != null && ratio.equalsIgnoreCase("1:1")) {
-            //square thumbnails for the media
-            options.withAspectRatio(1,1);
-        }
-        /*
-         * This will hide the control menu on the bottom layer
-         */
-        options.setHideBottomControls(true);
+        //square thumbnails for the media, only when the caller asks for "1:1"
+        UCrop.Options options = buildCropOptions(activity,
+                ratio != null && ratio.equalsIgnoreCase("1:1"));
 
         /*
          * Max size of the bitmap
          */
         options.setMaxBitmapSize(4096);
-
-        /*
-         * This changes the color for the toolbar in the design
-         */
-        options.setToolbarColor(ContextCompat.getColor(activity,
-                R.color.toolbarColor));
-
-        options.setStatusBarColor(ContextCompat.getColor(activity, R.color.statusBarColor));
-
-        options.setActiveWidgetColor(ContextCompat.getColor (activity, R.color.activeControlsWidgetColor));
 
         // UCrop delivers the result to this activity's onActivityResult.
         UCrop.of(imageUri, imageUri)
@@ -85,6 +55,20 @@
         // into a file Uri.
         originalUri = Uri.parse("file://" + originalUri.toString());
 
+        // Gallery crops are always square, unlike camera crops, where the caller chooses.
+        UCrop.Options options = buildCropOptions(activity, true);
+
+        UCrop.of(originalUri, destinationUri)
+                .withOptions(options)
+                .start(activity);
+    }
+
+    /**
+     * Builds the options shared by camera and gallery crops: compression quality, no freestyle
+     * crop, hidden bottom controls and the app colors. A 1:1 ratio is locked only when square is
+     * true; otherwise the ratio is left to UCrop's default.
+     */
+    private static UCrop.Options buildCropOptions(Activity activity, boolean square) {
         UCrop.Options options = new UCrop.Options();
 
         /*
@@ -93,14 +77,16 @@
         options.setCompressionQuality(80);
 
         /*
-         * This disables the freestyle crop
+         * This disables the free style crop
          */
         options.setFreeStyleCropEnabled(false);
 
         /*
          * This sets the aspect ratio lock for the output
          */
-        options.withAspectRatio(1, 1);
+        if (square) {
+            options.withAspectRatio(1, 1);
+        }
 
         /*
          * This will hide the control menu on the bottom layer
@@ -117,10 +103,7 @@
 
         options.setActiveWidgetColor(ContextCompat.getColor (activity, R.color.activeControlsWidgetColor));
 
-        // Gallery crops are always square, unlike camera crops, where the caller chooses.
-        UCrop.of(originalUri, destinationUri)
-                .withOptions(options)
-                .start(activity);
+        return options;
     }
 
     /**
